Search in the IM index is global only. Every search returns all hits across every conversation, in whatever order the index hands them back, with no cap. A chat screen that wants "search in this conversation" has to pull everything and filter and sort it itself. A result list cannot show how many matching messages each conversation holds either. We want to search inside one chat with the newest hits first and an optional cap on how many come back. We also want the hit count for that chat, and the message hits counted per conversation. Existing searches must behave exactly as they do today.

Today the index answers content searches in two ways. matchMessageAccountContent runs a prefix MATCH and splits each hit by content_type into account, group and message lists. matchMessageContent runs the same prefix query and hands back one flat list. Both use the statement "SELECT * FROM message WHERE content MATCH ?" with the term plus an asterisk. Neither narrows by chat_id, neither has an ORDER BY, and neither has a LIMIT. The only chat-scoped read is findImMessageByChatId, which compares chat_id exactly and keeps only the last row it visits. It has nothing to do with content matching.

So the gap is real and sits squarely in this class's job. A caller that wants the hits from one conversation must take the whole global result and drop the other chats in Java. It must then sort by time itself, because the query imposes no order. The index already stores chat_id and msg_time for every row through insertMessage, so SQLite can do the narrowing and ordering directly.

I plan three public additions that serve that one purpose. matchChatMessageContent takes a chat id, a search term and a limit. It returns the matching rows of that chat, newest msg_time first. countChatMessageContent returns how many rows that search would yield without a limit. countMatchesByChat takes a term and returns an ordered map from chat_id to the number of message hits in that chat. A results screen can use that map to list conversations before opening one with the scoped search.

The cursor loop in matchMessageContent is exactly what the scoped search needs. I move it into a private queryMessages(sql, args) helper, next to cursor2Message. matchMessageContent then just calls the helper with its unchanged SQL and argument. That keeps one copy of the iterate-map-close logic instead of two. The helper behaves like the loop it replaces. It starts from an empty list, catches Exception and prints it, closes the cursor in finally, and returns whatever it has collected. An exception partway through still returns the rows mapped so far, as the old loop did. The existing javadoc on matchMessageContent stays accurate.

For the scoped query I put the chat filter into SQL: "content MATCH ? AND chat_id = ? ORDER BY msg_time DESC". I considered filtering the result of matchMessageContent in Java. That would scan every global hit just to throw most of them away, and it still could not cap the work. A positive limit appends " LIMIT n" to the statement. Zero or a negative value means no cap. The limit is an int, so concatenating it cannot inject anything. The chat id and term stay bound parameters.

Ordering by msg_time relies on the value being stored as a number. insertMessage puts message.getTime() into ContentValues, and cursor2Message reads it back with getLong, so it is probably a long. FTS4 keeps such a value as an integer, and descending order is then numeric. chat_id is put in as a string and bound as a string, so the equality compares text with text. This matches how findImMessageByChatId already looks rows up.

For the count I use "SELECT COUNT(*)" with the same WHERE clause and read column 0 of the first row. I return 0 if the cursor is empty or the query throws, catching and printing the exception like the rest of the class. I deliberately do not filter content_type in either chat-scoped method. matchMessageContent does not filter it either, and a chat-level search is expected to see everything stored under that chat id.

countMatchesByChat is different, because its purpose is to feed a conversation list next to the account and group results. It should count only the rows that matchMessageAccountContent routes to its message list: content_type neither ACCOUNT.ordinal() nor GROUP.ordinal(). I first thought of putting "content_type != ?" into SQL with the ordinals bound as strings. rawQuery binds every argument as text, though. An integer content_type never equals a text value in SQLite, so the filter would silently pass everything. Instead the query selects chat_id and content_type ordered by msg_time DESC. Java then applies exactly the same ordinal comparison as matchMessageAccountContent, reading content_type with getInt as cursor2Message does. That keeps the routing rules identical in both places.

The map is a LinkedHashMap. Rows arrive newest first, so each chat's first insertion happens at its newest hit, and iteration order is newest conversation first. Repeated hits only increment the stored Integer. The skip for account and group rows is a continue inside the do-while, which still falls through to the moveToNext condition, so the loop advances normally. A row with a null chat_id ends up under a null key, which LinkedHashMap allows. Adding this method needs imports for LinkedHashMap and Map.

Take an example index with four rows that match "移", assuming the ICU tokenizer yields a token starting with that character in each. The rows are: chat c1 at msg_time 100, chat c1 at 200, chat c2 at 150 (all content_type 0), and chat c3 at 300 with content_type ACCOUNT. Today matchMessageContent("移") returns all four rows in index order, and nothing narrows them to c1. Under the new code, matchChatMessageContent("c1", "移", 0) returns the 200 row and then the 100 row. With a limit of 1 it returns only the 200 row. countChatMessageContent("c1", "移") is 2.

For the same data, countMatchesByChat("移") sees c3 at 300 first and skips it as an account row. It then sees c1 at 200, c2 at 150 and c1 at 100, and returns {c1=2, c2=1} in that order. If I searched chat c3 with matchChatMessageContent, the account row would come back, because the scoped search keeps every content_type, as intended.

For edge cases, a null chat id makes the string-binding in rawQuery throw IllegalArgumentException. The catch turns that into an empty list or a count of 0 instead of a crash, the same as any failing query here. An empty term produces the pattern "*", which FTS rejects. That also lands in the catch, just as matchMessageContent already behaves. None of the new methods write, so onCreate, onUpgrade, the table layout and the version stay untouched.

Existing behaviour for callers stays as it is. matchMessageAccountContent, findImMessageByChatId, the update and delete methods and the scratch-table methods keep their code. matchMessageContent still returns the same rows from the same SQL in the same unspecified order. The class header comment gains one sentence describing chat-scoped search and per-chat counts, so it keeps describing what the class offers.

A test should pin down several things on a fresh helper with a temp directory and a few inserted messages. Scoped results contain only the requested chat, and they are ordered by descending msg_time. A limit of 1 returns exactly the newest row, and 0 returns all of them. The count matches the size of the unlimited list. countMatchesByChat skips ACCOUNT and GROUP rows and lists chats newest first. matchMessageContent still returns every hit, whatever its content_type.

@@ -5,7 +5,8 @@
  * update, query or delete runs. Each later instance replaces that shared connection. Rows are
  * written from ImMessageCopy objects and read back through cursor2Message. The search methods
  * prefix-match content with the FTS4 MATCH operator and sort hits by content_type into account,
- * group and message lists.
+ * group and message lists. A search can also be narrowed to one chat, newest hit first with an
+ * optional cap, and message hits can be counted per chat.
  */
 package com.fenvino.app.im.data.db;
 
@@ -21,7 +22,9 @@
 import com.fenvino.app.im.entity.ImMsgAccSearchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenvino.android.utils.LogUtils;
 
@@ -202,6 +205,31 @@
         return message;
     }
 
+    /**
+     * Runs a query over the message table and maps every returned row with cursor2Message, in the
+     * order the query yields them. Returns an empty list, not null, when nothing matches or the
+     * query fails; rows mapped before a failure are kept.
+     */
+    private List<ImMessageCopy> queryMessages(String sql, String[] args) {
+        List<ImMessageCopy> messages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    messages.add(cursor2Message(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
     public ImMsgAccSearchResult matchMessageAccountContent(String content) {
         List<ImMessageCopy> message = new ArrayList<>();
         List<ImMessageCopy> account = new ArrayList<>();
@@ -238,22 +266,77 @@
         // nothing matched.
         return new ImMsgAccSearchResult(account, message, group);
     }
+
+    /**
+     * Counts prefix hits on content per chat_id, so a result list can show how many matching
+     * messages each conversation holds before it is opened with matchChatMessageContent. Only rows
+     * whose content_type is neither ACCOUNT nor GROUP are counted, the same rows that
+     * matchMessageAccountContent puts in its message list. Chats appear newest hit first; the map
+     * is empty, not null, when nothing matches or the query fails.
+     */
+    public Map<String, Integer> countMatchesByChat(String content) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT chat_id, content_type FROM message WHERE content MATCH ? ORDER BY msg_time DESC",
+                    new String[]{content + "*"});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
+                    if (ImMessageCopy.ContentType.ACCOUNT.ordinal() == contentType
+                            || ImMessageCopy.ContentType.GROUP.ordinal() == contentType) {
+                        continue;
+                    }
+                    String chatId = cursor.getString(cursor.getColumnIndex("chat_id"));
+                    Integer hits = counts.get(chatId);
+                    counts.put(chatId, hits == null ? 1 : hits + 1);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
    /**
     * Runs the same prefix query as matchMessageAccountContent but returns every hit in one list,
     * whatever its content_type. It returns an empty list, not null, when nothing matches or the
     * query fails.
     */
    public List<ImMessageCopy> matchMessageContent(String content) {
-        List<ImMessageCopy> message = new ArrayList<>();
+        return queryMessages("SELECT * FROM message WHERE content MATCH ? ",
+                new String[]{content + "*"});
+    }
+
+    /**
+     * Runs the same prefix query as matchMessageContent but keeps only rows whose chat_id equals
+     * chatId, newest msg_time first. A positive limit caps the number of rows returned; zero or a
+     * negative value returns every hit. Returns an empty list, not null, when nothing matches or
+     * the query fails.
+     */
+    public List<ImMessageCopy> matchChatMessageContent(String chatId, String content, int limit) {
+        String sql = "SELECT * FROM message WHERE content MATCH ? AND chat_id = ? ORDER BY msg_time DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return queryMessages(sql, new String[]{content + "*", chatId});
+    }
+
+    /**
+     * Counts the rows matchChatMessageContent would return without a limit. Returns 0 when nothing
+     * matches or the query fails.
+     */
+    public int countChatMessageContent(String chatId, String content) {
+        int count = 0;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM message WHERE content MATCH ? ",
-                    new String[]{content + "*"});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ImMessageCopy tmep = cursor2Message(cursor);
-                        message.add(tmep);
-                } while (cursor.moveToNext());
+            cursor = database.rawQuery("SELECT COUNT(*) FROM message WHERE content MATCH ? AND chat_id = ? ",
+                    new String[]{content + "*", chatId});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,8 +345,7 @@
                 cursor.close();
             }
         }
-
-        return message;
+        return count;
     }
 
 
